The test for the full screen page service checks only one path: the service is registered with the page switcher, one callback is added, and one page is shown and hidden. Two claims the test itself relies on are never checked. The first is that the service hears nothing when it is not a switcher listener. The second is that every added callback, not only the first, is told of show and hide. Either could break without any test failing. Cover both cases, keeping the existing scenario and its assertions as they are.

Today the single test builds a `PageSwitcher` around a reflection proxy standing in for the main `Page`, creates a `FullScreenPageServiceImpl`, adds it as a switcher listener, and adds one anonymous `FullScreenPageCallBack` that writes "show <tag>" and "hide" into a list. It then shows and hides a `FullScreenPage` holding a `SimpleFullScreenView` tagged "menu". It asserts that `getShownFullScreenView` returns that content while the page is shown and null once it is hidden. It also asserts that the events are exactly "show menu" then "hide".

One comment in that test says that without `switcher.addListener(service)` the callback would hear nothing. That is stated, never checked. If the service ever picked up page changes some other way, say through a global hook, that comment would turn false and the test would still pass. The method name `addFullScreenPageCallBack` also suggests the service keeps more than one callback. But the test registers only one, so a service that kept just the latest callback would pass as well.

I want two more cases next to the existing one. The first builds the same switcher, service, callback and page, but never adds the service as a listener. It shows the page and asserts that `getShownFullScreenView` is still null. It hides the page and asserts that the event list is empty. The page is still added to the switcher, so the switcher relays show and hide exactly as in the first test. The only difference is the missing listener registration, so the test isolates that single cause. The second case registers the service, adds two recording callbacks with separate lists, and shows and hides a page tagged "settings". It asserts that both lists equal "show settings", "hide". The different tag also shows that the tag in the event comes from the page's view rather than from a fixed string.

The new cases need the same scaffolding the first test builds inline, so I will pull it into small private static helpers. `newSwitcher` holds the proxy handler and its comment about answering false for boolean methods and null otherwise. `recordingCallBack(List<String>)` holds the anonymous callback and its comment about getting back the same view object. `newPage(Activity, String)` builds a `FullScreenPage` around a fresh `SimpleFullScreenView` with the given tag. The first test keeps building its page inline, because it needs the `content` reference for its `assertEquals` against `getShownFullScreenView`. It switches to `newSwitcher()` and `recordingCallBack(events)`, and its assertions stay word for word the same.

I could have added a second page to the first test instead, but that would blur what it proves. Separate tests with descriptive names fail with a clear message. Inlining all the setup three times would also work, but the proxy expression would then appear three times and the anonymous class four times with their comments, and a change to the callback's event format would need four edits.

Edge cases. In the unregistered case I check `getShownFullScreenView` right after `show()`, while the page is visible. A null read after `hide()` would also be null in the registered case, so only the read during show actually separates the two cases. For the two-callback case, the callbacks write to distinct lists, so a service that called one callback twice and skipped the other would fail: one list would hold four entries and the other none. I assume `FullScreenPage.show()` and `hide()` behave the same when no service listens; that is probably so, since the switcher itself does the relaying, but it still has to be confirmed by running the case.

Take the unregistered case as an example. Today no test exists for it. With the new lines, the page tagged "menu" is shown, `getShownFullScreenView()` is expected to be null, and after `hide()` the events are expected to be the empty list. If someone made the service observe pages globally, the first read would return the "menu" view and the assertion would fail. Now take the two-callback case. If the service stored only the last callback, `first` would stay empty while `second` held "show settings", "hide", and the first `assertEquals` would report the empty list.

The class header comment describes only the one scenario, so I will extend it to say the tests also check that an unregistered service hears nothing and that every callback is told. The empty-list check needs `assertTrue`, so its static import joins the other assertion imports.

No production code changes, no check is loosened, and every call in the new cases apart from `assertTrue` and `isEmpty` already appears in the file in the same form: `Robolectric.buildActivity`, `Proxy.newProxyInstance`, `addListener`, `addFullScreenPageCallBack`, `addPage`, `setView`, `setTag`, `show`, `hide`, `getShownFullScreenView`.

@@ -1,13 +1,15 @@
 /*
  * Checks that a full screen page shown and hidden through a page switcher is reported to the full
  * screen page service, which listens to the switcher. The service records the view being shown and
- * relays show and hide to its callbacks. The main page is a reflection proxy, so the switcher can
- * be built without a real page.
+ * relays show and hide to its callbacks. The tests also check that a service which is not a
+ * switcher listener hears nothing, and that every added callback is told, not only the first. The
+ * main page is a reflection proxy, so the switcher can be built without a real page.
  */
 package platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,29 +38,13 @@
     @Test
     public void aFullScreenPageShownOrHiddenByThePageSwitcherIsToldToTheCallbacks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The handler answers false for every boolean method and null for every other one, so the
-        // proxy page does nothing of its own.
-        Page mainPage = (Page) Proxy.newProxyInstance(Page.class.getClassLoader(), new Class<?>[] {Page.class},
-                (self, method, args) -> method.getReturnType() == boolean.class ? false : null);
-        PageSwitcher switcher = new PageSwitcher(mainPage, null);
+        PageSwitcher switcher = newSwitcher();
         FullScreenPageServiceImpl service = new FullScreenPageServiceImpl();
         // The service learns of page changes only because it is added as a switcher listener here;
         // without this the callback would hear nothing.
         switcher.addListener(service);
         List<String> events = new ArrayList<>();
-        service.addFullScreenPageCallBack(new FullScreenPageService.FullScreenPageCallBack() {
-            @Override
-            public void onShow(FullScreenView fullScreenView) {
-                // The callback gets the same view object that was set on the page, so the tag read
-                // back is "menu".
-                events.add("show " + ((SimpleFullScreenView) fullScreenView).getTag());
-            }
-
-            @Override
-            public void onHide() {
-                events.add("hide");
-            }
-        });
+        service.addFullScreenPageCallBack(recordingCallBack(events));
         FullScreenPage page = new FullScreenPage(activity);
         SimpleFullScreenView content = new SimpleFullScreenView(new View(activity));
         content.setTag("menu");
@@ -74,4 +60,73 @@
         assertNull(service.getShownFullScreenView());
         assertEquals(Arrays.asList("show menu", "hide"), events);
     }
+
+    @Test
+    public void aServiceThatDoesNotListenToTheSwitcherHearsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PageSwitcher switcher = newSwitcher();
+        FullScreenPageServiceImpl service = new FullScreenPageServiceImpl();
+        List<String> events = new ArrayList<>();
+        service.addFullScreenPageCallBack(recordingCallBack(events));
+        FullScreenPage page = newPage(activity, "menu");
+        switcher.addPage(page);
+
+        page.show();
+        // The service was never added as a switcher listener, so even while the page is shown it
+        // records no view.
+        assertNull(service.getShownFullScreenView());
+        page.hide();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void everyAddedCallbackIsToldOfShowAndHide() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PageSwitcher switcher = newSwitcher();
+        FullScreenPageServiceImpl service = new FullScreenPageServiceImpl();
+        switcher.addListener(service);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        service.addFullScreenPageCallBack(recordingCallBack(first));
+        service.addFullScreenPageCallBack(recordingCallBack(second));
+        FullScreenPage page = newPage(activity, "settings");
+        switcher.addPage(page);
+
+        page.show();
+        page.hide();
+        assertEquals(Arrays.asList("show settings", "hide"), first);
+        assertEquals(Arrays.asList("show settings", "hide"), second);
+    }
+
+    private static PageSwitcher newSwitcher() {
+        // The handler answers false for every boolean method and null for every other one, so the
+        // proxy page does nothing of its own.
+        Page mainPage = (Page) Proxy.newProxyInstance(Page.class.getClassLoader(), new Class<?>[] {Page.class},
+                (self, method, args) -> method.getReturnType() == boolean.class ? false : null);
+        return new PageSwitcher(mainPage, null);
+    }
+
+    private static FullScreenPage newPage(Activity activity, String tag) {
+        FullScreenPage page = new FullScreenPage(activity);
+        SimpleFullScreenView content = new SimpleFullScreenView(new View(activity));
+        content.setTag(tag);
+        page.setView(content);
+        return page;
+    }
+
+    private static FullScreenPageService.FullScreenPageCallBack recordingCallBack(List<String> events) {
+        return new FullScreenPageService.FullScreenPageCallBack() {
+            @Override
+            public void onShow(FullScreenView fullScreenView) {
+                // The callback gets the same view object that was set on the page, so the tag read
+                // back is the one the page was given.
+                events.add("show " + ((SimpleFullScreenView) fullScreenView).getTag());
+            }
+
+            @Override
+            public void onHide() {
+                events.add("hide");
+            }
+        };
+    }
 }
